Adding the same shared element twice to a fragment request makes the request fail. The same happens when two views are mapped to the same name. The request just keeps both entries, and the fragment transaction rejects a repeated shared element or a repeated target name. This bites when a request is executed again, for example after `execute()` returned `false`, if the activity's interceptor maps its shared elements on every pass.

Mapping a view or a name again should replace the earlier mapping, not duplicate it. Re-running a request, or setting a mapping twice, should then be safe.

A `FragmentRequest` collects its shared elements in two parallel lists, `sharedElements` and `sharedElementNames`, paired by index. `sharedElement(view, name)` appends to both lists every time it is called. It never looks at what is already there. The controller later walks the lists and calls `addSharedElement` on the transaction for each index, so each entry becomes one shared element of the transaction.

A fragment transaction does not accept duplicates. A source view whose transition name is already registered is rejected with an exception, and so is a target name that was already used. The request does nothing to stop either case. It builds a list the transaction refuses, and the failure only shows up inside `execute()`, after the interceptor has run and a fragment may already have been created.

The likeliest way to get there is a request that runs more than once. `execute()` can return `false` when the manager's state is saved, and keeping the request to try again later is a natural response. The interceptor of the activity probably sees the request on every execution. The intro activity's interceptor, for one, calls `request.sharedElement(logoView, ...)` for the logo. On the second pass the logo is in the lists twice and the transaction throws. A caller that sets a mapping and an interceptor that sets the same one hits the same wall on the first execution.

Here are two concrete cases. First, call `sharedElement(logoView, "logo")` twice. Today the lists hold `[logoView, logoView]` and `["logo", "logo"]`, and the second `addSharedElement` fails. Second, call `sharedElement(a, "x")` and then `sharedElement(b, "x")`. Today there are two entries both targeting `"x"`, which the transaction also rejects. After the change, the first case leaves `[logoView]` and `["logo"]`. The second leaves only `b` mapped to `"x"`.

The semantics I want are those of a one-to-one map. A view maps to one name and a name to one view, and the latest call wins. This matches how the other setters of the request behave. `enterTransition` and `sharedElementEnterTransition` overwrite, so repeating them is idempotent. Shared elements should be idempotent in the same way.

I considered two alternatives. Throwing early from `sharedElement` would report the problem sooner but would still break the retry path, which is a legitimate use. Silently ignoring the second call would keep the stale mapping, which is surprising when someone deliberately remaps a view to another name. Replacing the earlier mapping handles both the retry and the remap.

I considered switching to a `LinkedHashMap`, but I keep the two lists. The controller indexes them directly with `get(i)` and `size()`, so their type and pairing are what it relies on. Changing them would ripple outside this class for no gain. A small private helper that walks the lists backwards and removes every index whose view is the same instance or whose name equals the new name keeps both lists aligned. `sharedElement` then calls it before appending. Walking backwards lets me remove by index without skipping entries.

The name comparison has to tolerate `null`. Today nothing prevents a `null` name from being stored, and I do not want the helper to throw where the old code merely appended. I compare with an explicit null check rather than calling `equals` on the argument. Views are compared by identity, which is what the transaction ultimately cares about for one view registered twice.

A replaced mapping moves to the end of the lists rather than keeping its old position. The transaction does not depend on the order in which shared elements are added, so that is harmless. The helper also does not catch two different views that happen to carry the same transition name. That is a mistake in the caller's layout rather than a repeated call, and the transaction will still report it.

Comments need to follow. The class documentation says options are set through chained setters, and it should now say that a request may be executed again without piling up shared elements. The `sharedElement` documentation should state the replacement rule. A short comment on the two lists should record that they are paired by index and hold no repeated view or name. `execute()` should mention that running again reuses the mappings as they stand. Nothing a caller sees today changes except that the duplicate cases now work instead of throwing. The getters, defaults and return values stay as they are.

A test should pin down both cases. Calling `sharedElement` twice with the same view and name must leave exactly one entry in each list. Mapping two views to one name must leave only the second view under that name. Remapping one view to a new name must drop the old name. The lists must remain the same length after every call.

A further test could execute a request whose state is saved and get `false`, then execute it again once the state allows it. With an interceptor adding a shared element each time, the second execution should succeed with a single shared element. That case probably needs an instrumented test with a real activity.

@@ -12,7 +12,9 @@
 /**
  * A request to show a fragment in the view container of a {@link FragmentController}, either a
  * given fragment or the one its factory creates for an id. Options are set through the chained
- * setters, then {@link #execute()} runs it.
+ * setters, then {@link #execute()} runs it. A request may be executed again, for example after
+ * {@link #execute()} returned {@code false}; mapping a shared element again then replaces its
+ * earlier mapping instead of adding a second one that the fragment transaction would reject.
  */
 public final class FragmentRequest {
 
@@ -27,6 +29,11 @@
 	boolean immediate;
 	Transition enterTransition;
 	Transition sharedElementEnterTransition;
+	/**
+	 * Shared element views and the names they map to in the requested fragment, paired by index.
+	 * Neither list holds an entry twice, as a fragment transaction rejects a repeated shared
+	 * element as well as a repeated target name.
+	 */
 	final List<View> sharedElements = new ArrayList<>(1);
 	final List<String> sharedElementNames = new ArrayList<>(1);
 
@@ -89,11 +96,17 @@
 	/**
 	 * Adds a shared element that is mapped to the view named <var>name</var> in the requested
 	 * fragment.
+	 * <p>
+	 * A view is mapped to one name only and a name to one view only, so any earlier mapping of the
+	 * same <var>view</var> or of the same <var>name</var> is replaced by this one. Mapping a shared
+	 * element again, for example from an interceptor each time the request is executed, is thus
+	 * harmless.
 	 *
 	 * @return This request to allow methods chaining.
 	 * @see androidx.fragment.app.FragmentTransaction#addSharedElement(View, String)
 	 */
 	public FragmentRequest sharedElement(final View view, final String name) {
+		removeSharedElement(view, name);
 		sharedElements.add(view);
 		sharedElementNames.add(name);
 		return this;
@@ -115,10 +128,30 @@
 	 * sees it first, then the fragment replaces the content of the view container.
 	 *
 	 * @return {@code True} if executed, {@code false} if not, because the state of the fragment
-	 * manager was saved and the lifecycle state is not ignored.
+	 * manager was saved and the lifecycle state is not ignored. A request that was not executed may
+	 * be executed again later, with its shared elements mapped as they stand, none repeated.
 	 * @throws IllegalStateException If there is no fragment to show, as the factory has none for the id.
 	 */
 	public boolean execute() {
 		return controller.execute(this);
 	}
+
+	/*
+	 * Inner =======================================================================================
+	 */
+
+	/**
+	 * Removes every shared element mapping whose view is <var>view</var> or whose name equals
+	 * <var>name</var>, keeping the views and their names paired by index.
+	 */
+	private void removeSharedElement(final View view, final String name) {
+		for (int i = sharedElements.size() - 1; i >= 0; i--) {
+			final String mappedName = sharedElementNames.get(i);
+			final boolean sameName = mappedName == null ? name == null : mappedName.equals(name);
+			if (sharedElements.get(i) == view || sameName) {
+				sharedElements.remove(i);
+				sharedElementNames.remove(i);
+			}
+		}
+	}
 }
